The friend activity row for a live playback item mixes one-time assembly with per-entry work. Every render takes the same embedded item view out of the row and puts it back, and builds a fresh topic click handler, although only the data has changed. The initial rearrangement of that embedded view can also stop halfway: one child that does not fit leaves the topic row half altered and the location texts small. The row should be assembled once, renders should only fill it, and each layout adjustment should apply fully or not at all, independently of the others.

The row holds one LivePlaybackSmallItemView for its whole life, created in initView and reused for every entry. That is the right ownership, but the rest of the code does not follow it through. The small view is created and rearranged once, yet it is attached to contentContainer in setVideoSmallView, which runs on every render. So a step that belongs to construction is repeated each time the row is bound to another entry.

The cost is easy to trace. On the second render the small view is already a child of contentContainer. The code fills it, calls removeAllViews, which detaches it, and then adds the identical view back. The container ends up with the same single child it had before, but a whole subtree has been through a detach, an attach and a layout request. The existing comment explains that the clearing is needed only because the view would otherwise still have a parent, so the removal exists purely to serve the repeated addition.

The topic click handler shows the same confusion on a smaller scale. Each render allocates an anonymous listener whose body only calls goToTopicDetailActivity on videoSmallView. It captures nothing from the entry being rendered. Its comment says replacing it makes a recycled row open the right topic, but the handler is identical every time; what changes is the small view it asks. One listener per row is enough.

The third weakness is in moveTopicLayout, which wraps several unrelated steps in one try block and prints whatever goes wrong. It detaches the topic row, replaces its layout params, inserts it elsewhere and then enlarges two texts. If any step throws, the later ones never run and the earlier ones stay in effect. Since it runs once per holder, a half-finished arrangement lasts for every entry the row shows afterwards.

The worst case is a topic row that is found by id but sits one level deeper than the content layout. Under the present code, removeView on the outer layout does nothing because the row is not its direct child. Then setLayoutParams gives the nested row LinearLayout params regardless of its real parent, and addView throws IllegalStateException because the row still has a parent. That exception is caught, but the changed params remain. If the real parent were a RelativeLayout, measuring it would later fail on those params, well outside the try block.

A milder case is a missing location text. The topic row moves correctly, then setTextSize is called on null, the exception is printed, and the distance text keeps its old size although it is present. With independent steps, the location text is skipped and the distance text still becomes 14 sp. These cases probably do not occur with the current layout resource, but the method explicitly anticipates missing children, so it should handle them without side effects.

My approach is to finish assembly in initView. After the rearrangement and the click registration, contentContainer is cleared once and receives the small view, which then stays there. I keep that one clearing because today's first render drops anything the layout resource places in the container, and dropping it should not quietly stop. setVideoSmallView is left with setupView and the like view's setData, which is all an entry really needs.

Filling an attached view is not a new situation. From the second render on, the present code already calls setupView and setData while the small view is still in the container, because the detach comes afterwards. Only the first fill changes from detached to attached. The visible difference before the first render is that the container already holds an unfilled small view. The adapter takes the view from getView and calls renderView on the same object, so I expect that state never to reach the screen, though the flow between those two calls is worth a quick look.

For the rearrangement, I separate the topic row from the texts and check the conditions before touching anything. The small view must be a LinearLayout, the topic row must exist, and its parent must be the small view itself. If any of these fails, the row stays exactly where it is with its own params. I prefer this to keeping the try block and restoring the old state in the catch, because a rollback has to remember the original index and params and can itself fail, while a check up front has nothing to undo.

The normal case must come out identically. Take a small view with 8 direct children and the topic row at index 1. Today the removal leaves 7, the insertion index is 7 minus 3, and the row lands at index 4 with three children below it. The new code removes the row, computes 7 minus ROWS_BELOW_TOPIC and inserts at 4 with the same wrap-content params and the same margins of 15, 7, 0 and 10 dp. With fewer than three remaining children the expression goes negative, which ViewGroup treats as appending, and I leave that alone because it is a sensible result already.

Dropping the catch block also drops its stack trace, and I do not want a misfit to become silent. Each skipped step therefore writes a short warning through the platform Log class. Anyone who later changes the small item layout still gets a hint in the log, now saying which adjustment was skipped. The two text sizes go through one helper that accepts only a TextView, so an absent id and an id on another kind of view are treated alike.

The shared topic listener still has to be assigned in renderView, after the small view is filled. It would be tempting to assign it once in initView, but filling the view may install a listener of its own, and the present order guarantees that ours wins. Keeping the assignment where it is preserves that guarantee while avoiding the allocation. Because the listener reads videoSmallView only when clicked, holding it in a field initialised before the constructor body runs is safe.

Nothing changes for callers: the constructor, getView and renderView keep their signatures, and clicks on the avatar and the small view still arrive at this object's onClick. The class comment does need attention, since it says each render puts the small view back into the container. The comment beside the topic listener has to go too, because the listener will no longer be replaced.

A test should render two different entries into one row and check that the container has exactly one child, the same instance both times, and that it was never detached in between. Tapping the topic after the second render should open the second entry's topic. For the arrangement, I would pin the 8-child case at index 4, a nested topic row whose parent and params are unchanged, and a missing location text that does not prevent the distance text from reaching 14 sp.

@@ -1,14 +1,15 @@
 /*
  * Builds the row for a friend's activity on a live playback item by embedding a
  * LivePlaybackSmallItemView below a user header. initView inflates the header once and creates one
- * small item view that lasts as long as the holder. It then rearranges that view's layout and
- * routes clicks on both the avatar and the small view to this class's onClick. Each renderView
- * call stores the entry, fills the header, fills the small view again and puts it back into the
- * content container. onClick reads the stored entry, so it expects renderView to have run first.
+ * small item view that lasts as long as the holder. It then rearranges that view's layout, puts it
+ * into the content container, where it stays, and routes clicks on both the avatar and the small
+ * view to this class's onClick. Each renderView call stores the entry and fills the header and the
+ * small view in place. onClick reads the stored entry, so it expects renderView to have run first.
  */
 package com.obrabex.apps.guimiquan.mine.friend.active.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
 
 public class FriendActiveLivePlaybackView implements View.OnClickListener {
 
+	private static final String TAG = "FriendActiveLive";
+	
+	/**
+	 * Number of children of the small item view that stay below the topic row.
+	 */
+	private static final int ROWS_BELOW_TOPIC = 3;
+	
+	/**
+	 * Size of the location and distance texts in this row, in sp.
+	 */
+	private static final int LOCATION_TEXT_SIZE_SP = 14;
+
 	private View view;
 	private ImageView userIconImg;
 	private ImageView userLevelImg;
@@ -46,6 +59,18 @@
 	 * The last rendered entry, read by onClick when the avatar is tapped.
 	 */
 	private UserActiveItemEntity<LivePlaybackItemEntity> entity;
+	
+	/**
+	 * Opens the topic of the entry the small item view holds at the time of the click, so one
+	 * listener serves every entry this row shows.
+	 */
+	private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			videoSmallView.goToTopicDetailActivity();
+		}
+	};
 	
 	public FriendActiveLivePlaybackView(Activity activity, ViewGroup parent){
 		this.activity = activity;
@@ -69,34 +94,49 @@
 	    // later.
 	    videoSmallView = new LivePlaybackSmallItemView(activity, parent);
 	    // Runs once before any render, so every entry is shown in the rearranged layout.
-	    moveTopicLayout();
+	    arrangeSmallView();
 	    videoSmallView.setOnClickListener(this);
+	    // Attached here for good, after dropping whatever the layout file puts into the container.
+	    // Renders only fill the small view.
+	    contentContainer.removeAllViews();
+	    contentContainer.addView(videoSmallView.getView());
 	}
 	
-	// Moves the topic row of the small item view near its bottom and enlarges its location texts
-	private void moveTopicLayout(){
-        // Any failure in this method, such as a missing child id, is caught and printed. The small
-        // view is then left as far as the steps had changed it.
-        try {
-            LinearLayout contentLayout = (LinearLayout)videoSmallView.getView();
-            View topicContainer = contentLayout.findViewById(R.id.live_item_small_topic_layout);
-            contentLayout.removeView(topicContainer);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(GmqUtil.dp2px(activity, 15), GmqUtil.dp2px(activity, 7), 0, GmqUtil.dp2px(activity, 10));
-            topicContainer.setLayoutParams(params);
-            // The index counts from the end. If 7 children remain after the removal, the topic row
-            // goes in at index 4, with three children after it.
-            contentLayout.addView(topicContainer, contentLayout.getChildCount() - 3);
-            
-            TextView locationTxt = (TextView)contentLayout.findViewById(R.id.live_item_small_location_txt);
-            TextView distanceTxt = (TextView)contentLayout.findViewById(R.id.live_item_small_distance_txt);
-            
-            // Both location texts are set to 14 sp, scaled by the user's font size setting.
-            locationTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            distanceTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+	// Adapts the small item view to this row. Each step stands alone, so one that does not fit the
+	// small view's layout is skipped without holding back the others.
+	private void arrangeSmallView(){
+		View smallView = videoSmallView.getView();
+		moveTopicRow(smallView);
+		enlargeLocationText(smallView, R.id.live_item_small_location_txt);
+		enlargeLocationText(smallView, R.id.live_item_small_distance_txt);
+	}
+	
+	// Moves the topic row of the small item view near its bottom, or leaves it untouched
+	private void moveTopicRow(View smallView){
+		View topicRow = smallView.findViewById(R.id.live_item_small_topic_layout);
+		// Checked before anything is changed, so the row is never left half moved.
+		if (!(smallView instanceof LinearLayout) || topicRow == null || topicRow.getParent() != smallView) {
+			Log.w(TAG, "topic row is not a direct child of the small item view, not moved");
+			return;
+		}
+		
+		LinearLayout contentLayout = (LinearLayout)smallView;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(GmqUtil.dp2px(activity, 15), GmqUtil.dp2px(activity, 7), 0, GmqUtil.dp2px(activity, 10));
+		contentLayout.removeView(topicRow);
+		// The index counts from the end. If 7 children remain after the removal, the topic row
+		// goes in at index 4, with three children after it.
+		contentLayout.addView(topicRow, contentLayout.getChildCount() - ROWS_BELOW_TOPIC, params);
+	}
+	
+	// Sets one location text to this row's size, scaled by the user's font size setting
+	private void enlargeLocationText(View smallView, int textId){
+		View text = smallView.findViewById(textId);
+		if (text instanceof TextView) {
+			((TextView)text).setTextSize(TypedValue.COMPLEX_UNIT_SP, LOCATION_TEXT_SIZE_SP);
+		} else {
+			Log.w(TAG, "location text not found in the small item view, not enlarged");
+		}
 	}
 	
 	public void renderView(UserActiveItemEntity<LivePlaybackItemEntity> entity){
@@ -117,24 +157,14 @@
 		
 		FriendActiveRenderer.renderUserRelation(relationTxt, entity.getActiveUser().getRelation());
 		
-		// Replaced on every render, so a recycled row opens the topic of the entry it now shows.
-		topicTxt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    videoSmallView.goToTopicDetailActivity();
-				
-			}
-		});
+		// Set after the small view is filled, since filling it may install a listener of its own.
+		topicTxt.setOnClickListener(topicClickListener);
 	}
 	
+	// Fills the small item view in place. initView has already attached it to the row.
 	private void setVideoSmallView(LivePlaybackItemEntity gms){
         videoSmallView.setupView(gms);
         videoSmallView.getLikeView().setData(gms, null);
-        // The same small view is added again on every render. Clearing the container first
-        // detaches it, since adding a view that still has a parent throws IllegalStateException.
-        contentContainer.removeAllViews();
-        contentContainer.addView(videoSmallView.getView());
     }
 	
 	private void setUserPic(ImageView image, String iconUrl) {
